getContext() and generatedComponent() sit on paths the fragment and its views hit constantly: geocoding, view model lookups, inflation. Once attached, both still do more than they need. getContext asks the base fragment for its host context before returning a wrapper it already holds, and the component lookup reads its volatile field twice. After the first call, both should cost a single field read, with identical results.

Today getContext() starts every call by invoking super.getContext(), which goes through the fragment host, and only then looks at contextWrapper. If either is non-null it calls ensureContextWrapper(), which checks contextWrapper for null a second time. On the first call that creates a wrapper, ensureContextWrapper asks super.getContext() for the host context again. After attach the wrapper never changes, and the existing comment says the cached wrapper is returned even when the base context is gone. So the host lookup is wasted work on every steady-state call, and MapSearchFragment calls getContext() freely.

generatedComponent() does the usual double-checked creation of a FragmentComponentManager under componentLock. On the fast path, once the manager exists, it still reads the volatile componentManager twice: once in the outer null check and again when it copies the field into a local. Every injected lookup pays for that, and so does anything else routed through the component. The fix is the standard one: read the volatile once into a local, test the local, and under the lock read again, create, and publish the same local. The fast path then costs one volatile read, and the lock keeps the guarantee of a single manager per fragment.

For getContext I check the cached wrapper first and return it directly. Only when it is null do I ask super.getContext(). If that is null I return null, as before. Otherwise I build the wrapper with FragmentComponentManager.createContextWrapper from the context I already hold, store it and return it. ensureContextWrapper() could be reused here, but it fetches the parent context itself, so calling it would repeat the host lookup the new code has just done. I leave ensureContextWrapper unchanged because onAttach still relies on it. The local read of contextWrapper also avoids reading the field a second time.

Walking the cases shows the results are unchanged. Before any attach, the wrapper is null and the host context is null, so both versions return null. On a call made before the wrapper exists but while a host context is present, the wrapper is null and the host context is non-null, so both versions create and cache a wrapper built on that context. Afterwards the wrapper is non-null, and both return it whatever the host context is. The old code needed the host lookup and two null checks; the new code needs one field read. The only difference is that getContext no longer goes through ensureContextWrapper. That method is public final, so no subclass can have hooked into it, and the stored wrapper is built the same way.

contextWrapper is not volatile, and I am not making it volatile. getContext and the attach callbacks run on the main thread, which matches the current unsynchronized use. A test should check three things: getContext returns null before attach, it returns the same wrapper instance across repeated calls after attach, and generatedComponent returns the same component across calls.

@@ -74,13 +74,18 @@
 	public final Object generatedComponent() {
 		// The volatile field makes the unlocked check safe to read; the second check under
 		// componentLock keeps it to a single FragmentComponentManager per fragment.
-		if (componentManager == null) {
+		// The volatile field is read once on the fast path; the second read under componentLock
+		// keeps it to a single FragmentComponentManager per fragment.
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null)
-					componentManager = new FragmentComponentManager(this);
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.componentManager = manager;
+				}
 			}
 		}
-		FragmentComponentManager manager = this.componentManager;
 		return manager.generatedComponent();
 	}
 
@@ -101,12 +106,18 @@
 
 	@Override
 	public Context getContext() {
-		// Null before the first attach; after that, the cached wrapper is returned even when the
-		// base context is gone.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Null before the first attach; after that, the cached wrapper is returned directly,
+		// without consulting the host, even when the base context is gone.
+		ContextWrapper wrapper = this.contextWrapper;
+		if (wrapper != null) {
+			return wrapper;
+		}
+		Context parentContext = super.getContext();
+		if (parentContext == null) {
 			return null;
 		}
-		ensureContextWrapper();
-		return contextWrapper;
+		wrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+		this.contextWrapper = wrapper;
+		return wrapper;
 	}
 }
